The monthly report import goes wrong on rows that are not complete reports. An empty row is saved as an empty report for the previous publisher, a heading row creates a publisher named after its own heading, rows before the first name are saved under no real publisher, and rows without a year or month vanish from the totals. Empty rows and a heading in the first row should be passed over uncounted. Any other row lacking a publisher, year or month from 1 to 12 should count as failed, and undated rows should create no publisher.

The report import walks the sheet from its first row to its last and carries three things forward: the publisher, the year and the month. The carrying is deliberate, because a blank name, year or month cell means "same as above". The weakness is that the loop never asks whether a row is a report at all. Whatever it finds is combined with the carried values, and if a month and a year are known, something gets saved.

The empty row is the worst case. On a row with nothing in it, month and year keep their values, PublisherId keeps the id of the last name, and the condition on month and year holds. So saveMonthlyService runs for the previous publisher and the previous month with 0 for hours, minutes and pioneer and null for the other counts. Whether that replaces the good record or sits beside it depends on the saver, which I still have to check, but neither outcome is what a spacer row in a spreadsheet is meant to do.

The heading row fails differently. Its year and month cells are not blank, so both are parsed and both come out null, which means nothing is saved. The name cell, however, is handled before the date check: it differs from the empty PublisherName, so findPublisherIdByName is asked for it, and on -1 addPublisherByName creates it. The user ends up with a publisher called "Name", and the result counts say nothing about it.

Two smaller faults have the same root. PublisherId starts at 0 while only -1 is treated as failure, so a dated row that comes before any name is saved under id 0, as the comment there admits. And when month or year is null, neither ResultSave nor ResultFail grows, so a row full of figures with an unreadable year disappears without a trace in the totals.

The month has a further gap. Any number is accepted, then lowered by one for CalendarDate. A 13 typed by mistake gives a month argument of 12 and a 0 gives -1. How CalendarDate treats those is not something I want the import to rest on; at best the report probably lands in a neighbouring year. A month outside 1 to 12 is better handled exactly like one that does not parse: it becomes null, and the row cannot be dated.

I take one small sheet. Its rows are a heading "Name", "Year", "Month"; then "Ann", 2015, 3 with some figures; then an empty row; then "Bob", 2015, 3. Under the present lines the heading creates a publisher "Name", Ann is saved with CalendarDate(2015, 2, 1), the empty row is sent to the saver for Ann and that same date again, and Bob is saved. If each save succeeds the result reads 3 saved and 0 failed for two real reports. Under the new lines the heading and the empty row are passed over, no publisher "Name" appears, and the result is 2 saved and 0 failed.

A second sheet shows the failures: a blank name with 2015 and 3, then "Cara" with 2015 and 13, then "Cara" with a blank year and 4. Today the first row goes to the saver under id 0, the second with CalendarDate(2015, 12, 1), and the third with CalendarDate(2015, 3, 1). With the new checks the first row fails for want of a publisher and the second for want of a valid month. The third keeps the year 2015, takes month 4 and is saved, giving 1 saved and 2 failed.

For emptiness I look at all the columns the report import uses, 0 to 13, rather than only the name. The other imports have a single deciding cell, but that rule would be wrong here, since a blank name with figures beside it is a valid row for the publisher above. A row holding only a name, or only a note, is therefore still treated as a report, as it is now. A named publisher with no figures may well be an intentional empty month.

For the heading I could always drop the first row, but that would lose a report from every sheet that starts straight with data, and such sheets work today. I use the narrowest sign available: on the first row only, both the year and the month cell have text and neither is a number. A first row with 2015 and an unreadable month does not match, so it is counted as failed and the user learns about it. Headings further down are not recognised as such and also count as failed.

The publisher lookup has to move. If it stays ahead of the date check, a title line above the heading, or any undated row, still creates a publisher. So the name cell now only updates PublisherName and resets PublisherId to 0, and the search and possible creation wait until the row has a year, a month and a name. The name is still carried when its own row fails, so a following dated row with a blank name is filed under it and triggers the lookup then.

Using 0 for "not looked up yet" fits the initial value of PublisherId, so no additional flag is needed. The meaning of -1 stays: if creation also returns -1, the id remains -1, further rows with the same name count as failed, and creation is not tried again for each of them. A successful id is reused for consecutive rows just as before. The only cost is that the check for a missing name needs its own condition, which I base on PublisherName still being empty.

An unusable month sets the carried month to null, so later rows with a blank month cell fail too until a good month appears. I considered keeping the earlier valid month, but that would file figures under a month the sheet contradicts. An unparseable month already clears the value today; the difference is that the affected rows now show up as failures. The progress display depends on one tick per row, so the early continue sends its own tick first.

The arguments given to saveMonthlyService stay as they are, including pioneer falling back to 0, so a complete row reaches the saver with the same values. The preference is constructed by the application class and by the preference fragment, and both constructors are untouched. The comments do need care: the ones on the loop, on the blank name and on rows saved under id 0 would all become false, so they are reworded with the behaviour.

A test should pin down the two sheets above, checking the calls to the saver as well as the counts. Beyond those, it should cover a first row that is real data, months 1 and 12 as accepted and 0 and 13 as failed, and an undated name followed by a dated row with a blank name, where exactly one publisher is created. A sheet of only empty rows should give 0 saved and 0 failed with a tick for each row.

@@ -46,6 +46,11 @@
 	public static final int ItemInterested = 0;
 	public static final int ItemPublishers = 1;
 	public static final int ItemReports = 2;
+
+	/**
+	 * Last column the report import reads, the notes; a row blank from 0 up to here is empty.
+	 */
+	private static final int LastReportColumn = 13;
 
 	@Override
 	public void close() {
@@ -343,7 +348,8 @@
 
 	/**
 	 * Matches each row to a publisher by name and saves one monthly record per row, with year and
-	 * month carried from earlier rows.
+	 * month carried from earlier rows. Empty rows and a heading in the first row are passed over;
+	 * any other row without a publisher, a year or a valid month counts as failed.
 	 */
 	private static Runnable GetRunnableReports(final String FileName, final Activity mActivity) {
 		return new Runnable() {
@@ -359,7 +365,8 @@
 					if (sheet == null)
 						return;
 					// PublisherName and PublisherId persist across rows, like the group cache in
-					// the other imports.
+					// the other imports; an id of 0 means the current name has not been looked up
+					// yet.
 					String PublisherName = "";
 					long PublisherId = 0;
 					int LastCol = sheet.getLastColumn();
@@ -367,12 +374,24 @@
 					Integer year = null;
 					Integer month = null;
 
-					// Rows start at the first row; a row saves nothing until both a month
-					// and a year have been read at least once, but it still sends a progress tick.
+					// Rows start at the first row; every row sends one progress tick, whether it
+					// is saved, counted as failed or passed over.
 					for (int row = sheet.getFirstRow(); row <= LastRow; row++) {
+						boolean isEmpty = true;
+						for (int col = 0; col <= LastReportColumn && isEmpty; col++)
+							isEmpty = StringUtils.isBlank(sheet.getCellText(col, row));
+
+						// With the carried values an empty row would be saved as an empty report
+						// of the previous publisher.
+						if (isEmpty || (row == sheet.getFirstRow()
+								&& IsReportHeading(sheet.getCellText(1, row), sheet.getCellText(2, row)))) {
+							ImportUtils.sendProgressTick();
+							continue;
+						}
+
 						// blank month or year cells keep the values of the previous row
 						if (!StringUtils.isBlank(sheet.getCellText(2, row)))
-							month = AppUtils.parseIntegerOrNull(sheet.getCellText(2, row));
+							month = ParseMonth(sheet.getCellText(2, row));
 						if (!StringUtils.isBlank(sheet.getCellText(1, row)))
 							year = AppUtils.parseIntegerOrNull(sheet.getCellText(1, row));
 
@@ -397,22 +416,29 @@
 							pioneer = 0;
 
 						// Unlike the group cells, a blank name cell does not reset anything: with
-						// names "Ann", "", "Bob" the second row is saved under Ann.
+						// names "Ann", "", "Bob" the second row, if not empty, is saved under Ann.
 						if (!StringUtils.isBlank(sheet.getCellText(0, row))) {
 							if (!PublisherName.equals(sheet.getCellText(0, row))) {
 								PublisherName = sheet.getCellText(0, row);
-								// For publishers, -1 rather than 0 signals no match, and the
-								// missing publisher is created.
+								PublisherId = 0;
+							}
+						}
+
+						if ((month == null) || (year == null) || (PublisherName.length() == 0)) {
+							// There is no publisher or no month to file this row under.
+							ResultFail++;
+						} else {
+							// The lookup waits until the row can be dated, so an undated row
+							// creates no publisher. For publishers, -1 rather than 0 signals no
+							// match, and the missing publisher is created.
+							if (PublisherId == 0) {
 								PublisherId = saver.findPublisherIdByName(PublisherName);
 								if (PublisherId == -1)
 									PublisherId = saver.addPublisherByName(PublisherName);
 							}
-						}
-
-						if ((month != null) && (year != null)) {
+
 							// PublisherId stays -1 only when creating the publisher also returned -1, so
-							// that row counts as a failure instead of being saved; before any
-							// publisher name is seen PublisherId is 0 and rows are saved under it.
+							// that row counts as a failure instead of being saved.
 							if (PublisherId != -1) {
 								// The sheet month is lowered by one and the day fixed at 1: year
 								// 2015 and month 3 build CalendarDate(2015, 2, 1). Column 13
@@ -438,6 +464,26 @@
 			}
 
 		};
+	}
+
+	/**
+	 * A heading has text in both the year and the month cell, and neither text is a number. A row
+	 * with only one unreadable cell is a faulty report, not a heading.
+	 */
+	private static boolean IsReportHeading(String yearText, String monthText) {
+		if (StringUtils.isBlank(yearText) || StringUtils.isBlank(monthText))
+			return false;
+		return AppUtils.parseIntegerOrNull(yearText) == null && AppUtils.parseIntegerOrNull(monthText) == null;
+	}
+
+	/**
+	 * Reads a sheet month, 1 to 12; any other number gives null, like text that is not a number.
+	 */
+	private static Integer ParseMonth(String text) {
+		Integer month = AppUtils.parseIntegerOrNull(text);
+		if (month == null || month < 1 || month > 12)
+			return null;
+		return month;
 	}
 
 	/**
